The shipment request position mapper always derives the editing permissions from the position's affordances, so code that shows a position purely for viewing still receives it marked as updatable or deletable. Let a caller ask for a view-only position, in which update, delete, defect change and expiration date and time editing are all off. The scan requirement, the package-unit input flag and existing calls must keep their current results.

Today `invoke` takes only a `DataShipmentRequestPosition`, and each editing flag comes straight from `data.affordances`: `canBeUpdated`, `canBeDeleted`, `defectCanBeChanged`, `expirationDateCanBeEdited` and `expirationTimeCanBeEdited` are true when the list contains the matching string. The caller has no say in this. If it wants the same position for viewing only, it has to override five separate flags on the result, and it is easy to miss one of them, especially if another editing flag appears later. The mapper already knows which affordances mean editing, so the choice belongs here.

I add a second parameter, `readOnly`, with a default of `false`. Inside the function, `editingAffordances` is `data.affordances` when `readOnly` is false and null when it is true, by way of `takeUnless`. The five editing flags then read `editingAffordances` with the same `?.contains(...) ?: false` expression they use now. The null path already means "no permissions", so a read-only mapping reuses an existing rule instead of adding a condition to every flag. The alternative is to append `&& !readOnly` to five expressions, which repeats the decision five times and invites an omission. Passing in a copy of the data with its affordances cleared would also work for the five flags, but it would wipe out `inputByUom` too.

That last point decides where the boundary lies. `inputByUom` does not grant an edit; it says how a quantity is entered, so I keep matching it against the full `data.affordances`. `requireScan` is copied directly from the data and has nothing to do with the affordances, so it stays as it is. The explanatory comment in the function speaks of six affordance flags as one group, and it has to say that five of them now follow `readOnly` while `inputByUom` does not. The KDoc should state the same contract for callers.

Take a position whose affordances are `["update", "delete", "input-quantity-only-by-package-uom"]`. The present code gives `canBeUpdated`, `canBeDeleted` and `inputByUom` true and the other three affordance flags false. With the new parameter left out, the result is identical. With `readOnly = true`, `canBeUpdated` and `canBeDeleted` become false, while `inputByUom` remains true. When the affordances are null, all six flags are false in both modes, so `readOnly` makes no difference there.

The request mapper calls this one with a single argument for each position, and that call compiles and behaves as before because of the default. A test should pin three things: a position with all six affordances mapped without the option has all six flags true; the same position mapped with `readOnly = true` has only `inputByUom` true among them; and `requireScan` equals the data value in both cases. Nothing else in the constructed position depends on the new parameter.

@@ -34,13 +34,22 @@
     /**
      * unit and shelfLifeNecessity are never null here: when their of factory returns null, they
      * fall back to ProductUnit.ST and ShelfLifeNecessity.NOT_REQUIRED.
+     *
+     * With readOnly = true the position is meant for viewing only: the five editing flags are
+     * false whatever the affordances say. inputByUom and requireScan do not depend on readOnly.
      */
-    operator fun invoke(data: DataShipmentRequestPosition): ShipmentRequestPosition {
+    operator fun invoke(
+        data: DataShipmentRequestPosition,
+        readOnly: Boolean = false
+    ): ShipmentRequestPosition {
         // Each of the six affordance flags is true only if the list contains its exact string, and
         // a null list turns all six off. For example, ["update", "delete"] gives canBeUpdated and
-        // canBeDeleted true and the other four false. requireScan is copied directly rather than
-        // derived from affordances. photos is always a ProductPhotoShort built from the two photo
-        // fields, even when both are null.
+        // canBeDeleted true and the other four false. The five editing flags are matched against
+        // editingAffordances, which is null for a read-only position, so they are all off there.
+        // inputByUom describes how a quantity is entered and always uses the full list.
+        // requireScan is copied directly rather than derived from affordances. photos is always a
+        // ProductPhotoShort built from the two photo fields, even when both are null.
+        val editingAffordances = data.affordances.takeUnless { readOnly }
         return ShipmentRequestPosition(
             positionId = data.positionId,
             plu = data.article,
@@ -61,12 +70,12 @@
             defect = data.defect?.let { DefectMapper(it) },
             shelfLifeNecessity = ShelfLifeNecessity.of(data.shelfLifeNecessity)
                 ?: ShelfLifeNecessity.NOT_REQUIRED,
-            canBeUpdated = data.affordances?.contains(POSITION_AFFORDANCE_UPDATE) ?: false,
-            canBeDeleted = data.affordances?.contains(POSITION_AFFORDANCE_DELETE) ?: false,
+            canBeUpdated = editingAffordances?.contains(POSITION_AFFORDANCE_UPDATE) ?: false,
+            canBeDeleted = editingAffordances?.contains(POSITION_AFFORDANCE_DELETE) ?: false,
             requireScan = data.requireScan,
-            defectCanBeChanged = data.affordances?.contains(POSITION_AFFORDANCE_AVAILABLE_DEFECTS) ?: false,
-            expirationDateCanBeEdited = data.affordances?.contains(POSITION_AFFORDANCE_EDIT_EXPIRATION_DATE) ?: false,
-            expirationTimeCanBeEdited = data.affordances?.contains(POSITION_AFFORDANCE_EDIT_EXPIRATION_TIME) ?: false,
+            defectCanBeChanged = editingAffordances?.contains(POSITION_AFFORDANCE_AVAILABLE_DEFECTS) ?: false,
+            expirationDateCanBeEdited = editingAffordances?.contains(POSITION_AFFORDANCE_EDIT_EXPIRATION_DATE) ?: false,
+            expirationTimeCanBeEdited = editingAffordances?.contains(POSITION_AFFORDANCE_EDIT_EXPIRATION_TIME) ?: false,
             inputByUom = data.affordances?.contains(POSITION_AFFORDANCE_INPUT_QUANTITY_ONLY_BY_PACKAGE_UOM) ?: false //FIXME нужно ли всетаки проверить на Null и выбросить исключение?
         )
     }
